Zip-code lookups can resolve to a place outside the United States. The same five digits are often a valid postal code elsewhere, yet the lookup asks the geocoder for a single match and takes whatever comes first. A silent lookup even saves a foreign address and passes it to its callback. When the geocoder knows a US match for the zip, the lookup should report it. A silent lookup should save and call back only for an address whose country code is US or USA, ignoring foreign addresses and those without a country code. Lookups by coordinates should not change.

A US zip code is five digits with no country attached, and many other countries use five-digit postal codes as well. 10115, for instance, is a valid code in both New York and Berlin. The zip overload of requestAddress passes the bare zipCode to getFromLocationName with a result limit of 1, on both the listener-based path and the blocking path. Whatever the geocoder ranks first is therefore the only match the code ever receives. If that match is in Germany, nothing later in the lookup can recover the American one.

The geocoder is built with Locale.US, which might look like protection against this. It is not, because that locale describes the language and formatting of the returned addresses and does not restrict the search to a country. The choice of country has to be made from the countryCode of each returned Address.

The file already has a rule for this: countryCodes holds US and USA, and requestLocationByZipcode accepts an address only when its code is in that list. The rule has two weaknesses today. It runs after the lookup has been cut down to one match, so it can reject a foreign address but cannot find a US one ranked just behind it. It is also missing from requestAddressSilently, whose onSuccess passes any non-null address to saveAddress and then to the callback.

Take zip 10115 and suppose the geocoder ranks a Berlin address with code DE first and a New York address with code US second. Under the present lines the limit of 1 means only the Berlin address comes back. requestAddressSilently saves it under 10115 and gives it to the callback, while requestLocationByZipcode refuses it although a valid match exists. With the new lines both matches arrive, the New York address is selected, and both functions accept it.

Now suppose the only match for a zip is the Berlin address. Today requestAddressSilently still saves it and calls back. With the new lines it fails the country check, so nothing is saved and the callback does not run, exactly as already happens for a null address. For requestLocationByZipcode the outcome is the same as now, because the Berlin address is still reported to it and still refused.

The first half of the fix is to ask for more than one match. I choose five, because the platform documentation recommends a small maxResults between 1 and 5, and five gives the best chance of including a US match within that range. Both platform calls have to use the same number, otherwise the answer for a zip would depend on the API level, so the limit becomes the constant MAX_ZIP_CODE_MATCHES. The coordinate overload keeps its own limit, since a pair of coordinates does not have this ambiguity.

The second half is the selection. selectZipCodeMatch returns the first match in an accepted country, which keeps the geocoder's own ranking among US results. If there is none, it returns the first match of any country, and for an empty list it returns null. I considered returning null whenever no US match exists, which would make the zip overload stricter. However, that overload is public, and today it reports a foreign address when that is all the geocoder has. Keeping the fallback preserves that result, and it lets requestLocationByZipcode still see which country it is refusing.

The cost of the fallback is that whoever uses the zip overload still has to check the country. That is why requestAddressSilently needs the check itself, and why the KDoc of the overload has to say so. Another approach would be to append a country name to the query string. I prefer not to, because backends differ in how they parse free text, and the result would still have to be verified afterwards.

The check moves into isInAcceptedCountry so that the selection, the silent lookup and requestLocationByZipcode all apply one rule. A null country code needs some care, because countryCode comes from a Java getter and Kotlin sees it as a platform type. Passing it straight to a member function that expects a non-null String can fail at run time when the value is null. Comparing each accepted code to it with == is safe for null and simply gives false. An address without a code is therefore not accepted, which matches what requestLocationByZipcode does already.

For requestAddressSilently this null case is a visible difference: an address without a country code is saved today and will be ignored from now on. I think that is right, because an address of unknown country is no better evidence for a US zip than a foreign one. The price is that on a device whose geocoder never fills in the code, the zip is probably looked up again each time it is requested. The local-news code calls requestAddressSilently with only the zip value, so it loses no callback in that case.

Threading and error handling need no change. On the listener-based path the selection runs inside the existing runOnUiThread block, and on the blocking path it runs inside the existing try. Going through at most five objects is cheap in either place. The blocking call can return null instead of a list, so the safe call there must stay, and null still reaches the listener as null.

Tests should fake the geocoder and cover a foreign match followed by a US match, a US match in first place, only foreign matches, a single match with a null country code, and an empty list. For requestAddressSilently they should assert that the callback gets the US address in the first two cases and never runs in the others. For the zip overload they should assert that the foreign address is still reported when it is the only match. The mixed list is worth running on both sides of the TIRAMISU boundary, because the two calls pass their limits separately.

@@ -29,10 +29,17 @@
  */
 object LocationUtility {
     /**
-     * Accepted country codes: requestLocationByZipcode rejects any address whose countryCode is
-     * not one of these, including a null code.
+     * Accepted country codes: requestAddressSilently ignores, and requestLocationByZipcode rejects,
+     * any address whose countryCode is not one of these, including a null code.
      */
     private val countryCodes = listOf("US", "USA")
+
+    /**
+     * How many matches a zip code lookup asks the geocoder for. The same digits can be a postal
+     * code in several countries, so the first match alone may be a foreign one. Five is the upper
+     * end of the range that the Geocoder documentation recommends.
+     */
+    private const val MAX_ZIP_CODE_MATCHES = 5
 
     /**
      * The scope belongs to this object, not to any caller, so lookups launched here are not
@@ -67,13 +74,13 @@
             return
         }
         backgroundScope.launch {
-            // Errors are dropped, and a null address neither caches nor calls back, so callback
-            // runs only after a save.
+            // Errors are dropped. An address that is null or outside the accepted countries
+            // neither caches nor calls back, so callback runs only after a save.
             requestAddress(zipCode, listener = object : AddressListener {
                 override fun onSuccess(address: Address?) {
-                    address?.let {
-                        saveAddress(zipCode, it)
-                        callback?.invoke(it)
+                    if (address != null && isInAcceptedCountry(address)) {
+                        saveAddress(zipCode, address)
+                        callback?.invoke(address)
                     }
                 }
 
@@ -167,6 +174,10 @@
     /**
      * Forward-geocodes a zip code, with the same API-level split and error handling as the
      * coordinate overload.
+     *
+     * The first match in an accepted country is reported through listener. If there is no such
+     * match, the geocoder's first match is reported whatever its country, so a listener that needs
+     * a US address still has to check the country. Null is reported when nothing is found.
      */
     fun requestAddress(zipCode: String, listener: AddressListener) {
         if (!Geocoder.isPresent()) {
@@ -181,7 +192,7 @@
             val geoCoderListener = object : Geocoder.GeocodeListener {
                 override fun onGeocode(addresses: MutableList<Address>) {
                     runOnUiThread {
-                        listener.onSuccess(addresses.firstOrNull())
+                        listener.onSuccess(selectZipCodeMatch(addresses))
                     }
                 }
 
@@ -193,20 +204,34 @@
             }
             geocoder.getFromLocationName(
                 zipCode,
-                1,
+                MAX_ZIP_CODE_MATCHES,
                 geoCoderListener
             )
         } else {
             try {
                 // When reached from requestAddressSilently or requestLocationByZipcode, this runs
                 // on the Default dispatcher, so the listener is called there.
-                val address = geocoder.getFromLocationName(zipCode, 1)
-                listener.onSuccess(address?.firstOrNull())
+                val addresses = geocoder.getFromLocationName(zipCode, MAX_ZIP_CODE_MATCHES)
+                listener.onSuccess(addresses?.let { selectZipCodeMatch(it) })
             } catch (e: Exception) {
                 listener.onError(GeocoderException(e.message ?: "Unable to find address via requestAddress for zipcode"))
             }
         }
     }
+
+    /**
+     * Chooses which geocoder match to report for a zip code: the first one in an accepted country,
+     * or the first one of any country when none is accepted. Returns null only for an empty list.
+     */
+    private fun selectZipCodeMatch(matches: List<Address>): Address? =
+        matches.firstOrNull { isInAcceptedCountry(it) } ?: matches.firstOrNull()
+
+    /**
+     * The geocoder may leave countryCode null. Comparing with == is safe for that case and treats
+     * the address as not accepted.
+     */
+    private fun isInAcceptedCountry(address: Address): Boolean =
+        countryCodes.any { it == address.countryCode }
 
     private fun requestLocationByZipcode(zipCode: String, locationListener: LocationListener) {
         backgroundScope.launch {
@@ -214,7 +239,7 @@
                 override fun onSuccess(address: Address?) {
                     // The address is accepted only when it exists and its country code is US or
                     // USA. The resulting Location carries only latitude and longitude.
-                    if (address?.countryCode in countryCodes && address != null) {
+                    if (address != null && isInAcceptedCountry(address)) {
                         val location = Location("").apply {
                             longitude = address.longitude
                             latitude = address.latitude
